The builder's create method repeats the same show-or-hide, set-text and attach-click steps three times, once each for the positive, negative and low-cost buttons. The low-cost button is worse: its visibility is set in two separate places and depends on which runs last. The int-resource setters also copy the string conversion instead of reusing their String counterparts. This makes the buttons easy to get out of step when one changes. The buttons should share one path, and each button's visibility rule should be readable in one spot. What callers see must not change.

The builder in this file collects texts and DialogInterface listeners, and create turns them into a dialog. For each of the three buttons, create looks up the view by id and checks whether the text is null. If it is null, the view is set to GONE. If not, the view is cast to Button and given the text, and then it is looked up and cast a second time to attach a View listener, but only when the matching DialogInterface listener is set. The three blocks differ only in the id, the text field, the listener field and the small listener class they construct.

The low-cost button has an extra rule. Before the three blocks, create checks app.checkForLowCost and sets the low-cost view to VISIBLE when the flag is on. Later the lowCostText block sets it to GONE if the text is null. So the real rule is that the button shows only with both the flag and a text, hides without a text, and keeps the layout's own visibility with a text but no flag. That rule is spread over two places that are about thirty lines apart. The comments admit the outcome depends on which check runs later.

The setters have the same kind of copying. setMessage, setTitle and the int overloads of setPositiveButton and setNegativeButton each repeat the (String) context.getText(...) cast. Only setMessage explains that the cast fails with ClassCastException for a styled string resource. The int overloads of the button setters also restate the String overload's two assignments instead of calling it. setTitleText carries @SuppressWarnings("unused") because nothing calls it, although it is exactly what setTitle needs.

For the buttons, I want one private static helper that takes the inflated layout, a button id, the text and an optional View.OnClickListener. It looks the Button up once. With null text it sets the button to GONE and returns. Otherwise it sets the text and attaches the click handler only when one is passed. create then calls it three times. Each call passes either the new DownloadPositiveListener, DownloadNegativeListener or DownloadLowCostListener, or null when the builder's matching DialogInterface listener is null. That keeps the current rule that a button with text but no listener shows but does nothing when tapped.

I pass a ready View.OnClickListener, or null, rather than the DialogInterface listener plus some way to build the wrapper. The wrappers are separate classes taking the builder and the dialog, and the file targets old Java, so there are no lambdas to defer construction. A conditional expression at the call site keeps the old behaviour: a wrapper is created only when its listener is non-null, as today. The conditional's type is the concrete wrapper class, which already goes to Button.setOnClickListener today, so it fits View.OnClickListener.

I write View.OnClickListener in full in the helper's signature. Inside this Dialog subclass the bare name OnClickListener already resolves to DialogInterface.OnClickListener, and the setters depend on that. Mixing the two in a new signature would be confusing or wrong.

For the low-cost button, I drop the early flag block. After the helper has run for the low-cost button, one condition handles it: when lowCostText is non-null and app.checkForLowCost is true, set the button VISIBLE. Checking all four cases against the old code shows the same result. Flag on, no text: before, it went VISIBLE then GONE; now the helper sets GONE and the condition fails, so GONE. Flag on, text: before, VISIBLE and then given its text; now given its text by the helper and then set VISIBLE. Flag off, no text: GONE both times. Flag off, text: text is set and visibility is left as inflated, both times. The old comment about the check running later and hiding it again becomes false, so I replace both low-cost comments with one comment next to the new condition.

The order of the setVisibility calls moves a little. The low-cost VISIBLE now comes after the positive and negative buttons are handled instead of before. Those calls touch different views, and nothing is shown until the caller shows the dialog, so the order cannot be seen. app is still assigned before any of this, and its field comment still holds. The condition now reads app.checkForLowCost only when there is a text. That read is a plain field access, so short-circuiting it skips no side effect.

In the GONE case the helper casts to Button, where the old code called setVisibility on a plain View. The same three ids are already cast to Button in the text branches of today's code, so the layout defines them as Buttons and the cast is safe.

For the setters, I add a private getTextString(int) next to the constructor. It does the cast once, and the ClassCastException comment moves from setMessage onto it, since it now covers every int-based setter. setMessage uses it. setTitle becomes a call to setTitleText(getTextString(title)), so setTitleText is used and its @SuppressWarnings("unused") goes. The int setPositiveButton and setNegativeButton return the String overload's result with the resolved text. Overload resolution picks the String versions because the argument is a String, and those versions set the same two fields as the code they replace.

Callers see no difference. They construct the builder with an activity or context, chain the public String setters and setCheckboxListener, call create, and set a cancel listener on the returned dialog. Every public or package-visible signature stays the same. So do the four package-visible listener fields that the wrapper classes probably read at click time. The checkbox wiring, the message/content branch and the title block are untouched.

Two examples. Positive text "Download" with a listener, negative text "Cancel" with a null listener, no low-cost text, flag on. Today the positive button shows "Download" with a DownloadPositiveListener and the negative shows "Cancel" with no click handler. The low-cost button is set VISIBLE and then GONE. After the change the helper gives the same first two results. The low-cost call hides the button, and the flag condition is skipped because the text is null. Second example: low-cost text "Save data" with a listener and the flag off. Both versions set the text and attach a DownloadLowCostListener but never force VISIBLE, so the layout's default decides.

A test should build dialogs through the builder with Robolectric or an instrumentation context, using an application whose checkForLowCost can be toggled. It should check the visibility of each button for each mix of text present or absent and listener present or absent. For the low-cost button it should also cover all four flag/text combinations. It should check that a button with text but no listener has no click handler, and that the int setters produce the same text as the String ones for a plain string resource.

@@ -86,6 +86,15 @@
 		}
 
 		/**
+		 * Resolves a string resource for the int setters. getText returns a CharSequence, so the
+		 * cast holds only for plain text; a styled string resource would throw
+		 * ClassCastException.
+		 */
+		private String getTextString(int resId) {
+			return (String) context.getText(resId);
+		}
+
+		/**
 		 * Resets message to null so create shows contentView instead; the argument is not read.
 		 */
 		public final CustomDownloadDialogBuilder clearMessage(String text) {
@@ -94,19 +103,14 @@
 		}
 		
 		private CustomDownloadDialogBuilder setMessage(int message) {
-
-			// getText returns a CharSequence, so the cast holds only for plain text; a styled
-			// string resource would throw ClassCastException.
-			this.message = (String) context.getText(message);
+			this.message = getTextString(message);
 			return this;
 		}
 
 		public final CustomDownloadDialogBuilder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
-		}
-
-		@SuppressWarnings("unused")
+			return setTitleText(getTextString(title));
+		}
+
 		private CustomDownloadDialogBuilder setTitleText(String title) {
 			this.title = title;
 			return this;
@@ -119,9 +123,7 @@
 
 		private CustomDownloadDialogBuilder setPositiveButton(int positiveText,
 				OnClickListener onClickListener) {
-			this.positiveText = (String) context.getText(positiveText);
-			this.positiveListener = onClickListener;
-			return this;
+			return setPositiveButton(getTextString(positiveText), onClickListener);
 		}
 
 		public final CustomDownloadDialogBuilder setPositiveButton(String positiveText,
@@ -133,9 +135,7 @@
 
 		private CustomDownloadDialogBuilder setNegativeButton(int negativeText,
 				OnClickListener onClickListener) {
-			this.negativeText = (String) context.getText(negativeText);
-			this.negativeListener = onClickListener;
-			return this;
+			return setNegativeButton(getTextString(negativeText), onClickListener);
 		}
 		
 		public final CustomDownloadDialogBuilder setCheckboxListener(OnClickListener onClickListener){
@@ -178,47 +178,16 @@
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
 			
-			// Shows the low-cost button when the application flag is set. The lowCostText check
-			// below runs later and hides it again when no text was given, so flag true with
-			// lowCostText null ends as GONE.
-			if(app.checkForLowCost){
+			bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener != null ? new DownloadPositiveListener(this, dialog) : null);
+			bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener != null ? new DownloadNegativeListener(this, dialog) : null);
+			bindButton(layout, R.id.lowCostButton, lowCostText,
+					lowCostListener != null ? new DownloadLowCostListener(this, dialog) : null);
+			// The low-cost button shows only with both text and the application flag. Text with
+			// the flag off leaves the button at the layout's own visibility.
+			if (lowCostText != null && app.checkForLowCost) {
 				layout.findViewById(R.id.lowCostButton).setVisibility(View.VISIBLE);
-			}
-			
-			if (positiveText != null) {
-
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// With text but no listener, the button is shown but does nothing when tapped.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new DownloadPositiveListener(this, dialog));
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new DownloadNegativeListener(this, dialog));
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
-			
-			// The low-cost button shows only with both text and flag. Text with the flag off
-			// leaves the button at the layout's own visibility.
-			if (lowCostText != null) {
-				((Button) layout.findViewById(R.id.lowCostButton))
-						.setText(lowCostText);
-				if (lowCostListener != null) {
-					((Button) layout.findViewById(R.id.lowCostButton))
-							.setOnClickListener(new DownloadLowCostListener(this, dialog));
-				}
-			} else {
-				layout.findViewById(R.id.lowCostButton).setVisibility(View.GONE);
 			}
 			
 			((CheckBox) layout.findViewById(R.id.cbChooseDefault)).setOnClickListener(new DownloadCheckboxListener(this, dialog));
@@ -238,5 +207,23 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given text, or hides it when no text was set. The click
+		 * handler is attached only when one is given, so a button with text but no listener is
+		 * shown but does nothing when tapped.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				View.OnClickListener clickHandler) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (clickHandler != null) {
+				button.setOnClickListener(clickHandler);
+			}
+		}
 	}
 }
